The clock check only prints a fixed word. Its last outcome covers a clock that moved forward as well as one that stepped back between the later readings, so a caller cannot tell direction or size. Callers should be able to get the first change of the wall clock as a signed number of milliseconds, within a limit they choose. What the existing check prints must stay the same.

checkClock takes a first reading into ms and measures its later comparisons against it. The only result is a line on standard output, since the method is void. The comment on the last branch already admits the weakness: it is reached whenever the third reading differs from ms, including after a backwards step between the second and third reads, so printing "f" does not prove that the clock moved forward. The amount of the change is never computed, so code that wants to act on it has nothing to use.

Two examples show the gap. With readings 1000, 1000 and 1001 the check prints "f", and with 1000, 1000 and 990 it prints "f" as well, although one is a normal tick and the other a ten millisecond step back. A helper that keeps reading until the value differs from the first one, and returns the later reading minus the first, gives 1 for the first sequence and -10 for the second, provided it may take at least two further readings.

I could make the last branch of checkClock print something more precise, but that changes its output, and text on standard output is still awkward for a caller to use. A separate method, firstClockStep, that returns a long leaves the check alone. It also has to compare and subtract the same reading. If it compared one call to currentTimeMillis and subtracted another, it would repeat the present ambiguity, because the clock can move between the two calls. So each pass stores its reading in a local variable and uses only that.

The wait needs a bound, because a clock that is being held still would otherwise keep the loop going forever. I prefer a count of readings to a time limit: a limit in milliseconds would be measured with the very clock under examination and would go wrong exactly when that clock steps back. Zero can safely mean that no change was seen, since a difference is returned only when the two readings are unequal. With maxReads at 1 and readings 1000 and 1000 the result is 0. A limit of zero or below skips the loop and also gives 0, which seems a fair answer to a request for no further readings. The returned number is the size of one observed change, not the resolution of the clock, because a paused thread can miss several ticks; the comment should say so.

checkClock deserves a short description that points to the new method for direction and size, while its body stays as it is. The real clock cannot be steered from a test, so tests can firmly pin down only that limits of 0 and -1 return 0. With a very generous limit a test can expect a nonzero result, but it should not insist on exactly 1 or on a positive sign, as a pause or a time adjustment would break either.

@@ -38,6 +38,11 @@
         return new Date();
     }
 
+    /**
+     * Prints one fixed line that depends on how later clock readings compare with the first. The
+     * line gives neither the size of a change nor, in the last branch, its direction; use
+     * firstClockStep when those matter.
+     */
     void checkClock() {
         // First clock reading; the two later comparisons both measure against it.
         long ms = System.currentTimeMillis();
@@ -58,6 +63,29 @@
     }
 
     /**
+     * Reads the wall clock until it differs from a first reading and returns that change in
+     * milliseconds: positive if the clock moved forward, negative if it stepped backwards. For
+     * example, readings 1000, 1000 and 990 give -10.
+     *
+     * Takes at most maxReads readings after the first one and returns 0 if none of them differs,
+     * so 0 always means that no change was seen. A maxReads of zero or less also gives 0.
+     *
+     * The result is the size of one observed change, not the resolution of the clock, because a
+     * thread that is paused between two readings can miss several ticks.
+     */
+    long firstClockStep(int maxReads) {
+        long ms = System.currentTimeMillis();
+        for (int i = 0; i < maxReads; i++) {
+            // Compare and subtract the same reading, since the clock can move between two calls.
+            long now = System.currentTimeMillis();
+            if (now != ms) {
+                return now - ms;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same three-way comparison as checkClock with different output; each call prints exactly one
      * line, and the same holds for C through H.
      */
